Every PDF composed in the PDF toolbox becomes a form attachment with the same file name, composedPDF.pdf, so several of them cannot be told apart. The save dialog proposes no name either. Users should be able to enter a file name for the composed PDF in the panel and see the name that results. It applies to the attachment and is proposed when saving. Characters unfit for file names must not get through, and without an entry composedPDF.pdf applies. Once an attachment is created, the entry starts empty again. Saving must ask before it replaces an existing file.

The attachment code sets two labels on every BinaryAttachment: the name "PDF-Toolbox" and the file name "composedPDF.pdf". Both are literals, so nothing the user does has any influence on them. The comment right above says that storing the same composition twice yields two attachments, each with its own random UID. The UID tells them apart for the program, but a person looking at the form sees the same file name twice.

Saving to disk has a related gap. The chooser gets the PDF filter and is then opened straight away, with no file selected, so the user starts from an empty name field and types it there. If the same document is also stored as an attachment, the typed name never reaches it. What is missing is one place where the composition has a name, with both outputs reading from it.

I want that place to be a text field inside the panel. The alternative is an input dialog on each press of the attachment button. That would put an extra step in front of everyone who is content with the present name, and it would not help saving unless the answer were kept somewhere anyway. A field that may stay empty costs nothing to those who ignore it.

The toolbar is the obvious spot, but it is a poor one. The buttons sit in northPanel, which is added to BorderLayout.NORTH, and as far as I remember that panel uses a left-aligned FlowLayout. Such a row wraps when it gets too narrow, while the height reserved for it stays that of a single row, so whatever comes last disappears. BorderLayout.SOUTH is free, so the name goes on its own line below the split pane. The split pane gives up the height of that one line.

The attachment file name stays "composedPDF.pdf" when nothing is entered. I keep that text as DEFAULT_FILE_NAME and return it from the method that works out the effective name, so the fallback lives in one spot. The attachment name "PDF-Toolbox" does not change. It marks where the attachment comes from, and other code may rely on it; that is only a guess, but there is no reason to touch it here.

The entry cannot be passed on raw. A user may well type "Vertrag 3/2015", and a slash in a name handed to new File would turn the first half into a directory. Windows also refuses characters such as the colon, the question mark and the quotation mark. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with an underscore. I do this on every platform, because an attachment created on one machine is probably opened on another.

The suffix needs some care too. Users will type "Bericht", "Bericht.pdf" and "Bericht.PDF" and mean the same thing. So getComposedFileName takes off an existing suffix regardless of case, trims what remains, and always appends ".pdf". All three come out as "Bericht.pdf". An entry of only ".pdf" leaves nothing after that step and falls back to the default, just as a blank field does.

Take "Vertrag 3/2015" as a worked example. Today the field does not exist, the attachment is called "composedPDF.pdf", and the save dialog opens without a proposal. With the change, the slash becomes an underscore, no suffix is found, and the result is "Vertrag 3_2015.pdf". That string is set as the attachment's file name and is the file selected when the save dialog appears. With an empty field the attachment is still "composedPDF.pdf", and the dialog proposes that name.

Because the entry can be altered on the way, the user should see the outcome before pressing anything. A label beside the field shows the effective name and follows the text through a DocumentListener. In a blank field it shows "-> composedPDF.pdf", which also makes plain what happens without an entry. The listener only reads the field and sets the label, so it does not try to modify a document in the middle of its own change notification.

For the save dialog I select the proposal only after the filter has been set. JFileChooser drops a selected file that a newly set filter does not accept, so this order is the safe one. The file is built from the chooser's own current directory plus the name, which keeps the dialog in the directory where it would have opened anyway. The proposal is only a preselection: the user can still overtype it, and what they choose in the dialog is what gets written.

A prefilled name brings a new hazard. The present comment says outright that an existing file of that name is overwritten without asking. So far the user had to pick or type that name deliberately. With a proposal, pressing Save twice in the same directory would silently replace the first result, most easily with the default name. So I ask for confirmation when the final file exists. The check sits after the block that builds the suffixed File, so it looks at the file that is really about to be opened. Any answer other than yes leaves that file as it is and ends the action, and the user can press the button again.

After an attachment has been added, the destination panel is cleared so that a new composition can begin. A name left in the field would then be given to the next, probably different document, which brings back the very confusion I want to remove. So the field is emptied right after clearDestinationPanel. Both calls sit inside the try, so if adding the attachment throws, the name stays there with the pages for another attempt. Saving to a file does not empty the field, since the same document may still have to become an attachment.

Callers are not affected. PDFToolFrame constructs the panel with itself as parent, calls enablePropertyChangeListener and setFormFrame, and passes PDFs in through addPDF. None of these signatures change, and the new methods are private. What users will notice is the extra line at the bottom, the proposal in the save dialog and the overwrite question. The new German texts go through the translator like the other labels; whether they need entries in a translation table still has to be checked, as does any length limit on stored attachment file names.

A test should pin down the name rule first, because that is where the cases are: blank and ".pdf" give "composedPDF.pdf", "Bericht.PDF" gives "Bericht.pdf", "Bericht .pdf" loses the inner blank, and "Vertrag 3/2015" gives "Vertrag 3_2015.pdf". By hand I would check that the label follows the typing, that the field is empty after an attachment is created and still filled after a failed one, and that answering no to the overwrite question leaves the existing file's content alone.

@@ -38,7 +38,12 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PDFToolPanel extends JPanel {
 
@@ -61,6 +66,27 @@
 	private JCommandButton refreshButton;
 	private JCommandButton showXmlAttachmentButton;
 	private JCommandButton showPdfTextButton;
+	
+	/**
+	 * File name of the composed PDF when the user has entered none.
+	 */
+	private static final String DEFAULT_FILE_NAME = "composedPDF.pdf";
+	private static final String PDF_SUFFIX = ".pdf";
+	/**
+	 * Regular expression for the characters that are not allowed in a file name on every
+	 * platform, including control characters.
+	 */
+	private static final String FORBIDDEN_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+	
+	/**
+	 * Takes the name of the composed PDF as typed; read it through getComposedFileName, which
+	 * turns the entry into a usable file name.
+	 */
+	private JTextField nameField = new JTextField(30);
+	/**
+	 * Shows the file name that results from the current entry.
+	 */
+	private JLabel effectiveNameLabel = new JLabel();
 	
 	/**
 	 * Stays null until setFormFrame is called; the attachment button checks it after storing the
@@ -148,7 +174,7 @@
 							// composition twice yields two attachments.
 							attachment.setUID(UUID.randomUUID());
 							attachment.setName("PDF-Toolbox");
-							attachment.setFileName("composedPDF.pdf");
+							attachment.setFileName(getComposedFileName());
 							attachment.setAddedInStep(ContentManager.getInstance().getCurrentStep());
 							attachment.setType(BinaryAttachment.TYPE_PDF);
 							attachment.addMD5Hash(md5Hash);
@@ -165,6 +191,9 @@
 							// Cleared only after the attachment was added; on an exception the
 							// pages stay for another try.
 							toolSplitPane.clearDestinationPanel();
+							// The name belonged to the composition that is gone now; the next one
+							// must not inherit it.
+							nameField.setText("");
 						} catch(Exception ex) {
 							new ErrorHandler(ex).show();							
 						}
@@ -189,6 +218,10 @@
 					SuffixAwareFilter pdfFilter = new SuffixAwareFilter("pdf", ExsoFormSession.translator.translate("pdf-Datei"));
 					chooser.addChoosableFileFilter(pdfFilter);
 					chooser.setFileFilter(pdfFilter);
+					// Proposed after the filter is set, because the chooser drops a selected file
+					// that a new filter does not accept. The directory stays the one the chooser
+					// starts in.
+					chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), getComposedFileName()));
 					int state = chooser.showSaveDialog(parentFrame);
 					
 					if(state == JFileChooser.APPROVE_OPTION) {
@@ -201,7 +234,11 @@
 								sFile += ".pdf";
 								file = new File(sFile);
 							}
-							// An existing file of that name is overwritten without asking.
+							// The proposed name makes it easy to hit an earlier result, so an
+							// existing file is overwritten only after confirmation.
+							if(file.exists() && !confirmOverwrite(file)) {
+								return;
+							}
 							FileOutputStream fos = new FileOutputStream(file);
 							fos.write(value);
 							fos.close();
@@ -254,6 +291,10 @@
 		
 		add(toolSplitPane, BorderLayout.CENTER);
 		
+		// A line of its own, so that the entry stays visible when the toolbar is too narrow for
+		// further components.
+		add(createNamePanel(), BorderLayout.SOUTH);
+		
 		setPreferredSize(new Dimension(200, 200));
 		
 		// Only resizing is handled; the other events are ignored.
@@ -291,6 +332,67 @@
 	}
 	
 	/**
+	 * Builds the line with the entry for the file name and the name that results from it.
+	 */
+	private JPanel createNamePanel() {
+		JPanel namePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+		namePanel.add(new JLabel(translator.translate(parentFrame, "Dateiname")));
+		namePanel.add(nameField);
+		namePanel.add(effectiveNameLabel);
+		
+		nameField.getDocument().addDocumentListener(new DocumentListener() {			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showEffectiveName();
+			}			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showEffectiveName();
+			}			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showEffectiveName();
+			}
+		});
+		// Shows the default name as long as nothing has been typed.
+		showEffectiveName();
+		
+		return namePanel;
+	}
+	
+	private void showEffectiveName() {
+		effectiveNameLabel.setText("-> " + getComposedFileName());
+	}
+	
+	/**
+	 * Turns the entry into a file name that always ends with ".pdf", e.g. "Vertrag 3/2015"
+	 * becomes "Vertrag 3_2015.pdf". An entry without any name yields the default name.
+	 */
+	private String getComposedFileName() {
+		String name = nameField.getText().trim().replaceAll(FORBIDDEN_CHARACTERS, "_");
+		// A typed suffix is taken off in any case, so "Bericht.PDF" does not end up with two.
+		if(name.toLowerCase().endsWith(PDF_SUFFIX)) {
+			name = name.substring(0, name.length() - PDF_SUFFIX.length()).trim();
+		}
+		if(name.length() == 0) {
+			return DEFAULT_FILE_NAME;
+		}
+		return name + PDF_SUFFIX;
+	}
+	
+	/**
+	 * Closing the dialog counts as a no.
+	 */
+	private boolean confirmOverwrite(File file) {
+		String message = translator.translate(parentFrame, "Die Datei existiert bereits. Überschreiben?")
+				+ "\n" + file.getName();
+		int answer = JOptionPane.showConfirmDialog(parentFrame, message,
+				translator.translate(parentFrame, "Datei Speichern"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * The split pane centers its divider from its current width, so this must be called after the
 	 * panel is laid out.
 	 */
